The texts in the top bar of the todo list screen are fixed. The back button always carries the English words "back button", even on a device set to another language, and the title always comes from one string resource. A screen should be able to choose a string resource for either text, so that the back button can be translated and the title can name a particular list. Passing 0 should mean that the standard text is wanted. Callers that choose nothing must keep getting exactly the lambdas and texts they get today.

The two texts are treated differently today. The title goes through StringResources_androidKt.stringResource with StringRes.todoListTitle, so it follows the current configuration, as the comment above that call says. The back button hands the literal "back button" to m0_2.a. No locale setting can alter a literal, so a user with a German or Japanese device gets the same English words. If that text is what a screen reader speaks, which is probable, the gap matters most to the people who depend on it.

The cause is that neither lambda holds any state. BackButtonLambda and TitleLambda both have empty constructors, and the texts are written straight into the drawing code. The fields backButtonLambda and titleLambda each wrap one shared INSTANCE, and the getters return those fields. A screen therefore has no way to express a preference, short of writing its own composable and repeating the call with all its trailing arguments.

I want the choice to be a string resource id and not a finished string. An id is resolved while the lambda draws, with the composer at hand, so the text keeps following the configuration just as the title does now. A finished string would push that lookup onto the caller and freeze the text at the moment the lambda is made. Simply replacing the literal with a new resource is the other obvious route, but it needs an entry in StringRes that I would have to add elsewhere, and it would change the text for every present caller.

So each getter gains an overload that takes an int. The existing getters stay as they are and keep returning the shared fields. Inside, each lambda class gets a textRes field and a constructor that sets it. I keep the constructors without arguments and let them delegate, so INSTANCE still means the standard text and any other code in the package that constructs these classes still compiles. The title's standard value is StringRes.todoListTitle itself, so its body needs no branch at all.

For the back button the standard text is not a resource, so it needs a marker. Android resource ids are never 0, which makes 0 a safe one. I give both overloads the same rule: 0 returns the shared standard lambda. That lets a screen with an optional setting of its own forward it without a check, and it keeps the title overload from asking stringResource for an id that does not exist.

One detail at the back button call is easy to get wrong. The last two arguments to m0_2.a are 48 and 12. By the Compose convention for such change flags, 48 sets the static bits for the second argument, which is a promise that the text never changes. That is true for a literal. It is false for a resource text, which can differ after a language change, and keeping 48 could let the callee skip work and leave the old words in place. So the resource branch passes 0, which leaves the callee to compare the text itself. The title call already passes 0 in the corresponding position, so nothing there has to move.

Take the default case first. Under the present lines, m0_2.a receives "back button", with 48 and 12 at the end. Under the new lines the standard instance has textRes equal to 0, the branch is not taken, and the call receives the same text with the same 48 and 12. Now take an id such as 2131689500 whose German value is "Zurück". Today there is nowhere to pass it. With the overload, stringResource is asked for 2131689500, and m0_2.a receives "Zurück" with 0 and 12.

The title works the same way. Today the lookup is always for StringRes.todoListTitle. With the overload and an id whose value is "Shopping", the lookup uses that id and v1_2.b receives "Shopping", while the rest of its arguments, down to 131070, are unchanged. The only shift for the standard title is that the id is read when the instance is constructed and not at every draw. For a resource id that should make no difference.

Calling stringResource only in one branch deserves a thought, because conditional composable calls normally need a group around them. stringResource is a read-only composable and opens no groups, so the branch does not disturb the composition. The field is also final, so a given lambda always takes the same path.

The keys need some care as well. The number given to composableLambdaInstance is meant to match the id that the body gives to traceEventStart, and until now each number stands in two places. The overloads would add a third, so I name each key once and use the name everywhere. The values 1665036484 and 851873509 stay, and so do the trace texts. I also keep false for tracking, because a new lambda is never updated after it is made.

There is one cost that callers should know about. Each overload call with a non-zero id makes a new lambda. If a screen calls it afresh on every recomposition, the slot sees a different object each time and is probably redrawn. The remedy belongs to the caller, who knows when the id changes: hold the result while the id stays the same. I say so in the comments on the overloads and do not add a store of lambdas keyed by id, which would be a heavy answer for two small texts.

A test should pin down that both overloads return the very same object as the plain getters when given 0, and that the standard back button still carries "back button". It should compose each lambda with a test string resource and check that the resolved text appears. The most valuable case switches the locale while a back button with a resource text is on screen and expects the new language, because that is the one that fails if the 48 is left in place. I would also check that the standard title still resolves StringRes.todoListTitle.

@@ -20,12 +20,19 @@
     public static final TodoListScreenSingletons INSTANCE = new TodoListScreenSingletons();
 
     /**
-     * The key passed here matches the id each body gives traceEventStart. The false argument marks
-     * the lambda as not tracked.
+     * The keys of the two lambdas. Each body gives the same id to traceEventStart.
      */
-    private static Function2 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(1665036484, false, BackButtonLambda.INSTANCE);
+    private static final int BACK_BUTTON_KEY = 1665036484;
 
-    private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(851873509, false, TitleLambda.INSTANCE);
+    private static final int TITLE_KEY = 851873509;
+
+    // Resource ids are never 0, so 0 stands for the standard text.
+    private static final int STANDARD_TEXT = 0;
+
+    // The false argument marks the lambda as not tracked.
+    private static Function2 backButtonLambda = ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_KEY, false, BackButtonLambda.INSTANCE);
+
+    private static Function2 titleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, TitleLambda.INSTANCE);
 
     private TodoListScreenSingletons() {
     }
@@ -34,14 +41,47 @@
         return backButtonLambda;
     }
 
+    /**
+     * Returns a back button whose text comes from the given string resource. 0 returns the
+     * standard lambda.
+     *
+     * Any other id makes a new lambda on each call, so hold the result while the id stays the same.
+     */
+    public final Function2 getBackButtonLambda(int textRes) {
+        if (textRes == STANDARD_TEXT) {
+            return backButtonLambda;
+        }
+
+        return ComposableLambdaKt.composableLambdaInstance(BACK_BUTTON_KEY, false, new BackButtonLambda(textRes));
+    }
+
     public final Function2 getTitleLambda() {
         return titleLambda;
+    }
+
+    /**
+     * Returns a title whose text comes from the given string resource. 0 returns the standard
+     * lambda. As with the back button, hold the result while the id stays the same.
+     */
+    public final Function2 getTitleLambda(int textRes) {
+        if (textRes == STANDARD_TEXT) {
+            return titleLambda;
+        }
+
+        return ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, new TitleLambda(textRes));
     }
 
     static final class BackButtonLambda implements Function2 {
         public static final BackButtonLambda INSTANCE = new BackButtonLambda();
 
+        private final int textRes;
+
         BackButtonLambda() {
+            this(STANDARD_TEXT);
+        }
+
+        BackButtonLambda(int textRes) {
+            this.textRes = textRes;
         }
 
         public final void drawBackButton(Composer composer, int changed) {
@@ -55,10 +95,19 @@
 
             // Start and end are both guarded by isTraceInProgress, so they are called in pairs.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1665036484, changed, -1, "com.tallatix.evlenia.bucket.todolist.ComposableSingletons$TodoListScreenKt.lambda$1665036484.<anonymous> (TodoListScreen.kt:81)");
+                ComposerKt.traceEventStart(BACK_BUTTON_KEY, changed, -1, "com.tallatix.evlenia.bucket.todolist.ComposableSingletons$TodoListScreenKt.lambda$1665036484.<anonymous> (TodoListScreen.kt:81)");
             }
 
-            m0_2.a(V.c_2.a(R.d_2.a), "back button", null, 0L, composer, 48, 12);
+            // 48 marks the text as static, which holds only for the literal. A resource text can
+            // change with the configuration, so it is passed with 0 and gets compared.
+            String text = "back button";
+            int textChanged = 48;
+            if (textRes != STANDARD_TEXT) {
+                text = StringResources_androidKt.stringResource(textRes, composer, 0);
+                textChanged = 0;
+            }
+
+            m0_2.a(V.c_2.a(R.d_2.a), text, null, 0L, composer, textChanged, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -76,7 +125,14 @@
     static final class TitleLambda implements Function2 {
         public static final TitleLambda INSTANCE = new TitleLambda();
 
+        private final int textRes;
+
         TitleLambda() {
+            this(StringRes.todoListTitle);
+        }
+
+        TitleLambda(int textRes) {
+            this.textRes = textRes;
         }
 
         public final void drawTitle(Composer composer, int i) {
@@ -86,12 +142,12 @@
             }
 
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(851873509, i, -1, "com.tallatix.evlenia.bucket.todolist.ComposableSingletons$TodoListScreenKt.lambda$851873509.<anonymous> (TodoListScreen.kt:75)");
+                ComposerKt.traceEventStart(TITLE_KEY, i, -1, "com.tallatix.evlenia.bucket.todolist.ComposableSingletons$TodoListScreenKt.lambda$851873509.<anonymous> (TodoListScreen.kt:75)");
             }
 
             // The resource is resolved with this composer, so the text follows the current
             // configuration.
-            v1_2.b(StringResources_androidKt.stringResource(StringRes.todoListTitle, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            v1_2.b(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
